The revocation request content does not round-trip its list of revocation details, and a failed update corrupts it. Reading the details of an empty content gives null instead of an empty array, so the result cannot be handed back to the setter without a NullPointerException. Decoded empty content produces the same null. Setting the details from an array that fails partway, for example on a null element, leaves the object holding a truncated list. Reading should give an empty array for an empty list, and a failed set should leave the previous content untouched.

The class wraps an ASN.1 `RevReqContent`, which is a plain SEQUENCE OF `RevDetails`, in `asn1_data`. Two public methods are the main way callers work with that list: `setRevDetails` fills it from an array of `CMPRevDetails`, and `getRevDetails` turns it back into such an array. Together they should behave as a pair. Reading the details and writing them back should leave the object as it was, and a write that cannot finish should not damage what was already there. Neither holds today.

Start with `setRevDetails`. Its first statement assigns a fresh `RevReqContent` to `asn1_data`. Only then does it loop over the input, calling `toAbstractData()` on each element, casting to `RevDetails` and adding to the new list. If anything in the loop throws, the old content is already gone and the object keeps a partly filled list. A null element, a cast that fails, or a failure inside `toAbstractData` are all possible. The inline comment admits that a null element throws, but it says nothing about the state that is left behind.

Here is a concrete case. Say the object holds one entry x and a caller passes {a, null, c}. Today `asn1_data` becomes a new empty list, a is added, and then `certDetails[1].toAbstractData()` throws a NullPointerException. The caller sees the exception, but the object now holds {a}, and a later `getRevDetails` returns a one-element array with a. Neither the old {x} nor the requested list survives. A caller that catches the exception and goes on, for instance to report the content it still has, works with data nobody asked for.

The fix is to build the new list in a local `RevReqContent` and assign it to `asn1_data` only after the loop finishes. With the same input, the exception now comes out of the loop before any assignment, and the object still holds {x}. The exception type stays the same: a null element still gives a NullPointerException, and a null array still fails at `certDetails.length`. That check used to run only after the old content had already been replaced, so a null array now also leaves the content unchanged. Only the side effect on failure goes away. Replacing rather than appending stays as it is, because the comment documents it.

I considered a pre-pass that checks every element for null before touching anything. It would cover nulls only. A `ClassCastException` from the `(RevDetails)` cast, or any failure inside `toAbstractData`, would still leave the object half-built. Building aside and then swapping in covers every failure the loop can raise. It also needs no new exception type, so the behaviour callers rely on stays as it is.

Now `getRevDetails`. When `getSize()` returns 0 it returns null, and its own comment warns callers to check for that. An empty SEQUENCE OF is a legal value of this type, since nothing in the definition quoted in the class documentation constrains its size. The no-argument constructor produces it, and so does decoding the bytes of an empty sequence or calling `setRevDetails` with a zero-length array. Returning null for a legal value is the bug. A caller that does `setRevDetails(new CMPRevDetails[0])` and then `getRevDetails()` gets null back. Passing that null straight to `setRevDetails` then throws a NullPointerException at `certDetails.length`, so the pair fails on the simplest input there is.

The fix is to drop the early return. The code after it already allocates `new CMPRevDetails[size]` and loops `for(int i = 0; i < size; i++)`. With size 0 that gives a zero-length array and the loop body never runs, so removing the special case is enough. I also cast `asn1_data` to `RevReqContent` once into a local instead of inside the size call. That is only for readability in the changed lines, and the loop below keeps its own cast unchanged.

Callers elsewhere in the program need checking. The test reads `getRevDetails()[0]` from content built from a one-element array, and that still returns the same wrapped `CMPRevDetails`. The generator passes its array to the constructor, which still delegates to `setRevDetails`. `CMPPKIBody.getRr` wraps the chosen value through the `AbstractData` constructor, which this change does not touch. Code that tested the result for null probably still works, because it now receives a non-null empty array, and any loop over it simply does nothing. One visible difference for callers is that empty content now reads as a zero-length array. That is the behaviour the task asks for.

The array constructor assigns an empty `RevReqContent` and then calls `setRevDetails`. Its comment, that the empty value is replaced by `setRevDetails`, stays true, because on success the new list replaces it. On failure the constructor throws anyway and no object escapes, so the earlier assignment does no harm. I leave that code alone. I only add to its Javadoc that a null array or element throws a NullPointerException, since that is now the stated contract of the setter it delegates to.

The comments have to match the new behaviour. The comment in `getRevDetails` about returning null becomes false and has to change. The comment in `setRevDetails` keeps its point about replacing versus appending but must now say that a failure leaves the content unchanged. The Javadoc for both methods states the empty-array result and the `@throws` case. The usage example in the class documentation gains a line that reads the details back and notes that an empty list gives a zero-length array, so the contract is visible where people first look.

Tests should pin down both halves. First, a freshly constructed `CMPRevReqContent()` and one built from a zero-length array should both return a non-null array of length 0. Feeding that array back into `setRevDetails` should not throw. Second, build content from one known element, call `setRevDetails` with an array whose second element is null, and assert that a NullPointerException is thrown. Afterwards `getRevDetails()` should still have length 1 and still hold the original element, for example by comparing encodings. A decode test with the bytes of an empty sequence would also cover the path through the byte-array constructor.

@@ -23,6 +23,7 @@
  * CMPRevReqContent revReqContent = null;
  * byte [] revReqContentBytes = [생성 된 revReqContent];
  * revReqContent = new CMPRevReqContent(revReqContentBytes);
+ * CMPRevDetails[] details = revReqContent.getRevDetails(); // 항목이 없으면 길이 0인 배열
  * </pre>
  */
 public class CMPRevReqContent extends ASNMessageRoot
@@ -39,6 +40,7 @@
 	/**
 	 * certDetails값을 입력 받아 객체를 생성한다. 
 	 * @param certDetails CMPRevDetails
+	 * @throws NullPointerException certDetails 또는 그 원소가 null인 경우
 	 */
 	public CMPRevReqContent(CMPRevDetails[] certDetails)
 	{
@@ -75,27 +77,32 @@
 	
 	/**
 	 * 이 객체에 revDetails 필드를 설정한다.
-	 * @param certDetails CMPRevDetails 배열
+	 * 기존 revDetails 목록은 주어진 배열의 내용으로 대체된다.
+	 * 모든 원소가 변환된 뒤에만 내용이 바뀌므로, 도중에 예외가 발생하면 기존 내용이 그대로 유지된다.
+	 * @param certDetails CMPRevDetails 배열 (길이 0인 배열이면 빈 목록)
+	 * @throws NullPointerException certDetails 또는 그 원소가 null인 경우
 	 */
 	public void setRevDetails(CMPRevDetails[] certDetails)
 	{
 		// This replaces the whole list instead of appending, so a second call keeps only the
-		// second array. A null array or element throws.
-		asn1_data = new RevReqContent();
+		// second array. The new list is built aside and installed only once every element has
+		// been converted, so a null array or element throws without touching the current content.
+		RevReqContent revReqContent = new RevReqContent();
 		for(int i = 0; i < certDetails.length; i++)
-			((RevReqContent) asn1_data).add((RevDetails)certDetails[i].toAbstractData());		
+			revReqContent.add((RevDetails)certDetails[i].toAbstractData());
+		asn1_data = revReqContent;
 	}
 	
 	/**
 	 * revDetails 필드들을 가져온다.  
-	 * @return CMPRevDetails 객체 리스트
+	 * @return CMPRevDetails 객체 리스트. 항목이 없으면 길이 0인 배열 (null을 반환하지 않는다)
 	 */
 	public CMPRevDetails[] getRevDetails()
 	{
-		// An empty list gives null, not an empty array, so callers must check for null.
-		int size = ((RevReqContent) asn1_data).getSize();
-		if(size == 0)
-			return null;
+		// An empty list gives an empty array, never null, so the result can always be passed
+		// straight back to setRevDetails.
+		RevReqContent revReqContent = (RevReqContent) asn1_data;
+		int size = revReqContent.getSize();
 		
 		CMPRevDetails[] revDetails = new CMPRevDetails[size];
 
